The transaction task crashes on card replies it ought to survive. If the reader returns a 5A value shorter than six characters or a 5F24 value shorter than four, the string truncation throws. A successful status with an empty payload also fails, because the code reads the first outer TLV entry without checking that one exists. In each case the run ends without updating lastResponse or posting message 1026, so the UI waits forever. Short values should be kept as they are, and an empty payload should be reported as failure code "0001".

The success path of `run()` does several things after status bytes '0' '0'. It copies everything after the six header bytes into a payload and parses it with `BleUtils.parseTlv`. It then takes `parseTlv.get(0).value` as nested hex, flattens that into `toTlvMap`, and builds the "55" and "5F24" entries from it. Only three outcomes are guarded today: `parseTlv == null`, a null or empty outer value, and a map of one entry or fewer. None is an exception.

The first unguarded spot is `issuerId`. It is computed as `toTlvMap.get("5A").substring(0, 6)` whenever 5A is present. If the card sends a 5A value shorter than six hex characters, `substring` throws `StringIndexOutOfBoundsException`. 5A comes straight from the reader, so its length is not something this code controls.

The second spot is the expiry. `toTlvMap.get("5F24").substring(0, 4)` appears three times, once each in the tradeType 4, 2 and 3 branches. A 5F24 of two characters, or an empty 5F24, throws in the same way.

The third spot is the outer TLV list. The comment above the payload copy already says a 6-byte reply gives an empty payload. `parseTlv` on an empty array probably returns an empty list rather than null. In that case `parseTlv.get(0)` throws `IndexOutOfBoundsException`.

None of these exceptions is caught inside `run()`. The method is a `Runnable`, so the thread simply dies. It never reaches `transState.lastResponse = result` or `sendEmptyMessage(1026)`. The run's own documentation promises that it always finishes by posting 1026. Whoever waits for that message never gets it, and lastResponse keeps whatever the previous run left there. That is worse than an honest failure code, because a stale response from an earlier card can be read as the current one.

The outcome I want is this. A short 5A or 5F24 value is kept whole instead of crashing. An empty outer list is reported the same way as a null one, with "0000" set to "0001". Well-formed replies must give exactly the map they give today.

For the truncations, I'm adding a small private static helper, `leading(value, length)`. It returns "" for null, the whole value when it is no longer than `length`, and the first `length` characters otherwise. That covers both the null check and the short case in one call. The null-to-"" behaviour matches the existing `== null ? ""` pattern at each call site, so values that are absent still come out as empty strings.

Guarding each of the four `substring` calls inline with an extra length ternary would also work. But the expiry expression would then be repeated, with its guard, in three branches.

Looking at those three branches, they are the real awkwardness behind the bug. The tradeType 4, 2 and 3 branches read the same 24 tags and treat 42 the same way. Branch 4 overwrites `issuerId`, while 2 and 3 pick into a local `issuer`, and both give the same value. They also concatenate the same `encodeField` calls in the same order, with the same trailing "9F1E083132333435363738". Only the position of the expiry line differs, and it has no effect on the output.

So I'm folding them into one branch guarded by `tradeType == 2 || tradeType == 3 || tradeType == 4`, so the short-value fix exists in exactly one place. I'm keeping the `else` that sets empty "55" and "5F24" for other trade types. I'm also updating the comment about remapped trade types to say all three compose the same icData. Because the field order and the trailing constant are unchanged, the "55" string for any given card map is byte-for-byte what each of the three branches builds today.

For the empty outer list, the fix is to widen the existing guard to `parseTlv == null || parseTlv.isEmpty()`. That routes the case into the "0001" result that already exists. I'm extending the 6-byte-reply comment to say so. I considered wrapping the whole body in a try/catch that publishes "0001". I rejected it because it would also swallow unrelated failures, such as an exception from `sendBytes` or from `hexToBytes`, and quietly give them the same code. Fixing the known causes keeps the behaviour explicit. The DF75 early return and all the other codes ("0002", "0003") are untouched.

Here are examples under the old and new code. A card map with 5F24 "251231" gives expiry "2512" under both, and 5F24 "2512" gives "2512" under both. 5F24 "25" throws today; under the new code it gives "25" in the result's "5F24". A 5A of "62284" throws today before any branch is chosen; under the new code `issuerId` is "62284". It then appears inside icData as the 42 field, unless the card sent a non-empty 42 of its own. A 5A of "6228480012345678" gives "622848" under both. A reply that is just the six header bytes "xxxx00" now yields a result of {"0000": "0001"} and a 1026 post, where today the task dies.

Some edge cases are unchanged. A 57 tag that is absent still becomes "". A map of exactly one entry carrying DF75 still takes the early return. If the outer entry's value is null or empty, "0001" is still produced by the existing `else`.

Tests should pin down several cases. First, a success reply whose nested map has a 3-character 5F24 and a 4-character 5A: "5F24" equals the short value and "55" contains the short 5A under tag 42. Second, a 6-byte success reply: the result is {"0000": "0001"} and message 1026 is sent. Third, for tradeType 2, 3 and 4 with the same well-formed card map, "55" is identical across the three and matches today's output.

@@ -128,12 +128,13 @@
                 if (status1 == 48 && status2 == 48) {
                     result.put("0000", "0000");
                     // Everything after the six header bytes is the payload; a 20-byte reply gives
-                    // 14 bytes, and a 6-byte reply gives an empty payload.
+                    // 14 bytes, and a 6-byte reply gives an empty payload, which is reported as
+                    // "0001" because it holds no outer entry.
                     int payloadLength = response.length - 6;
                     byte[] payload = new byte[payloadLength];
                     System.arraycopy(response, 6, payload, 0, payloadLength);
                     ArrayList<TlvEntry> parseTlv = BleUtils.parseTlv(payload);
-                    if (parseTlv == null) {
+                    if (parseTlv == null || parseTlv.isEmpty()) {
                         result.put("0000", "0001");
                     } else {
                         // The first outer entry's value is itself hex text holding a nested TLV
@@ -149,14 +150,15 @@
                                 // Guarantees a "57" key exists, holding an empty string when the
                                 // card sent none, so consumers of the result find it.
                                 toTlvMap.put("57", toTlvMap.get("57") == null ? "" : toTlvMap.get("57"));
-                                // Keeps the first six characters of 5A as the fallback for the
-                                // "42" field inside icData.
-                                String issuerId = toTlvMap.get("5A") == null ? "" : toTlvMap.get("5A").substring(0, 6);
+                                // Keeps at most the first six characters of 5A as the fallback for
+                                // the "42" field inside icData; a shorter 5A is kept whole.
+                                String issuerId = leading(toTlvMap.get("5A"), 6);
                                 String expiry;
                                 String icData;
                                 // Uses the possibly remapped tradeType, so folded trade types land
-                                // in the 2 or 4 branch here.
-                                if (tradeType == 4) {
+                                // in this branch as 2 or 4; trade types 2, 3 and 4 all compose the
+                                // same icData.
+                                if (tradeType == 2 || tradeType == 3 || tradeType == 4) {
                                     String aip = toTlvMap.get("82") == null ? "" : toTlvMap.get("82");
                                     String tvr = toTlvMap.get("84") == null ? "" : toTlvMap.get("84");
                                     String termCountry = toTlvMap.get("95") == null ? "" : toTlvMap.get("95");
@@ -177,91 +179,18 @@
                                     String seqCounter = toTlvMap.get("9F41") == null ? "" : toTlvMap.get("9F41");
                                     String aid = toTlvMap.get("9F06") == null ? "" : toTlvMap.get("9F06");
                                     String usageControl = toTlvMap.get("9F07") == null ? "" : toTlvMap.get("9F07");
-                                    // A non-empty "42" from the card replaces the fallback;
-                                    // branches 2 and 3 reach the same outcome through their own
-                                    // issuer variable.
-                                    if (toTlvMap.get("42") != null && !"".equals(toTlvMap.get("42"))) {
-                                        issuerId = toTlvMap.get("42");
-                                    }
-                                    String appVersionIcc = toTlvMap.get("9F08") == null ? "" : toTlvMap.get("9F08");
-                                    String appVersionTerm = toTlvMap.get("9F09") == null ? "" : toTlvMap.get("9F09");
-                                    String panSeq = toTlvMap.get("5F34") == null ? "" : toTlvMap.get("5F34");
-                                    // Only the first four characters of 5F24 are kept, so a
-                                    // six-character value is cut to four.
-                                    expiry = toTlvMap.get("5F24") == null ? "" : toTlvMap.get("5F24").substring(0, 4);
-                                    // Concatenates 24 card fields in a fixed order and then
-                                    // appends a fixed trailing field; missing tags contribute
-                                    // whatever encodeField yields for an empty string.
-                                    icData = BlueManager.encodeField("9F33", termCaps) + BlueManager.encodeField("95", termCountry) + BlueManager.encodeField("9F1A", countryCode)
-                                            + BlueManager.encodeField("9A", txDate) + BlueManager.encodeField("9F37", unpredictable) + BlueManager.encodeField("82", aip)
-                                            + BlueManager.encodeField("9F36", atc) + BlueManager.encodeField("9F26", cryptogram) + BlueManager.encodeField("9F10", issuerData)
-                                            + BlueManager.encodeField("9C", transType) + BlueManager.encodeField("9F02", amountAuth) + BlueManager.encodeField("5F2A", currency)
-                                            + BlueManager.encodeField("9F03", amountOther) + BlueManager.encodeField("9F34", cvm) + BlueManager.encodeField("9F27", cid)
-                                            + BlueManager.encodeField("84", tvr) + BlueManager.encodeField("9F35", termType) + BlueManager.encodeField("9F41", seqCounter)
-                                            + BlueManager.encodeField("9F06", aid) + BlueManager.encodeField("9F07", usageControl) + BlueManager.encodeField("42", issuerId)
-                                            + BlueManager.encodeField("9F08", appVersionIcc) + BlueManager.encodeField("9F09", appVersionTerm) + BlueManager.encodeField("5F34", panSeq)
-                                            + "9F1E083132333435363738";
-                                } else if (tradeType == 2) {
-                                    String aip = toTlvMap.get("82") == null ? "" : toTlvMap.get("82");
-                                    String tvr = toTlvMap.get("84") == null ? "" : toTlvMap.get("84");
-                                    String termCountry = toTlvMap.get("95") == null ? "" : toTlvMap.get("95");
-                                    String txDate = toTlvMap.get("9A") == null ? "" : toTlvMap.get("9A");
-                                    String transType = toTlvMap.get("9C") == null ? "" : toTlvMap.get("9C");
-                                    String currency = toTlvMap.get("5F2A") == null ? "" : toTlvMap.get("5F2A");
-                                    String amountAuth = toTlvMap.get("9F02") == null ? "" : toTlvMap.get("9F02");
-                                    String amountOther = toTlvMap.get("9F03") == null ? "" : toTlvMap.get("9F03");
-                                    String issuerData = toTlvMap.get("9F10") == null ? "" : toTlvMap.get("9F10");
-                                    String countryCode = toTlvMap.get("9F1A") == null ? "" : toTlvMap.get("9F1A");
-                                    String cryptogram = toTlvMap.get("9F26") == null ? "" : toTlvMap.get("9F26");
-                                    String cid = toTlvMap.get("9F27") == null ? "" : toTlvMap.get("9F27");
-                                    String termCaps = toTlvMap.get("9F33") == null ? "" : toTlvMap.get("9F33");
-                                    String cvm = toTlvMap.get("9F34") == null ? "" : toTlvMap.get("9F34");
-                                    String atc = toTlvMap.get("9F36") == null ? "" : toTlvMap.get("9F36");
-                                    String unpredictable = toTlvMap.get("9F37") == null ? "" : toTlvMap.get("9F37");
-                                    String termType = toTlvMap.get("9F35") == null ? "" : toTlvMap.get("9F35");
-                                    String seqCounter = toTlvMap.get("9F41") == null ? "" : toTlvMap.get("9F41");
-                                    expiry = toTlvMap.get("5F24") == null ? "" : toTlvMap.get("5F24").substring(0, 4);
-                                    String aid = toTlvMap.get("9F06") == null ? "" : toTlvMap.get("9F06");
-                                    String usageControl = toTlvMap.get("9F07") == null ? "" : toTlvMap.get("9F07");
+                                    // A non-empty "42" from the card replaces the fallback.
                                     String issuer = toTlvMap.get("42") != null && !"".equals(toTlvMap.get("42")) ? toTlvMap.get("42") : issuerId;
                                     String appVersionIcc = toTlvMap.get("9F08") == null ? "" : toTlvMap.get("9F08");
                                     String appVersionTerm = toTlvMap.get("9F09") == null ? "" : toTlvMap.get("9F09");
                                     String panSeq = toTlvMap.get("5F34") == null ? "" : toTlvMap.get("5F34");
-                                    icData = BlueManager.encodeField("9F33", termCaps) + BlueManager.encodeField("95", termCountry) + BlueManager.encodeField("9F1A", countryCode)
-                                            + BlueManager.encodeField("9A", txDate) + BlueManager.encodeField("9F37", unpredictable) + BlueManager.encodeField("82", aip)
-                                            + BlueManager.encodeField("9F36", atc) + BlueManager.encodeField("9F26", cryptogram) + BlueManager.encodeField("9F10", issuerData)
-                                            + BlueManager.encodeField("9C", transType) + BlueManager.encodeField("9F02", amountAuth) + BlueManager.encodeField("5F2A", currency)
-                                            + BlueManager.encodeField("9F03", amountOther) + BlueManager.encodeField("9F34", cvm) + BlueManager.encodeField("9F27", cid)
-                                            + BlueManager.encodeField("84", tvr) + BlueManager.encodeField("9F35", termType) + BlueManager.encodeField("9F41", seqCounter)
-                                            + BlueManager.encodeField("9F06", aid) + BlueManager.encodeField("9F07", usageControl) + BlueManager.encodeField("42", issuer)
-                                            + BlueManager.encodeField("9F08", appVersionIcc) + BlueManager.encodeField("9F09", appVersionTerm) + BlueManager.encodeField("5F34", panSeq)
-                                            + "9F1E083132333435363738";
-                                } else if (tradeType == 3) {
-                                    String aip = toTlvMap.get("82") == null ? "" : toTlvMap.get("82");
-                                    String tvr = toTlvMap.get("84") == null ? "" : toTlvMap.get("84");
-                                    String termCountry = toTlvMap.get("95") == null ? "" : toTlvMap.get("95");
-                                    String txDate = toTlvMap.get("9A") == null ? "" : toTlvMap.get("9A");
-                                    String transType = toTlvMap.get("9C") == null ? "" : toTlvMap.get("9C");
-                                    String currency = toTlvMap.get("5F2A") == null ? "" : toTlvMap.get("5F2A");
-                                    String amountAuth = toTlvMap.get("9F02") == null ? "" : toTlvMap.get("9F02");
-                                    String amountOther = toTlvMap.get("9F03") == null ? "" : toTlvMap.get("9F03");
-                                    String issuerData = toTlvMap.get("9F10") == null ? "" : toTlvMap.get("9F10");
-                                    String countryCode = toTlvMap.get("9F1A") == null ? "" : toTlvMap.get("9F1A");
-                                    String cryptogram = toTlvMap.get("9F26") == null ? "" : toTlvMap.get("9F26");
-                                    String cid = toTlvMap.get("9F27") == null ? "" : toTlvMap.get("9F27");
-                                    String termCaps = toTlvMap.get("9F33") == null ? "" : toTlvMap.get("9F33");
-                                    String cvm = toTlvMap.get("9F34") == null ? "" : toTlvMap.get("9F34");
-                                    String atc = toTlvMap.get("9F36") == null ? "" : toTlvMap.get("9F36");
-                                    String unpredictable = toTlvMap.get("9F37") == null ? "" : toTlvMap.get("9F37");
-                                    String termType = toTlvMap.get("9F35") == null ? "" : toTlvMap.get("9F35");
-                                    String seqCounter = toTlvMap.get("9F41") == null ? "" : toTlvMap.get("9F41");
-                                    expiry = toTlvMap.get("5F24") == null ? "" : toTlvMap.get("5F24").substring(0, 4);
-                                    String aid = toTlvMap.get("9F06") == null ? "" : toTlvMap.get("9F06");
-                                    String usageControl = toTlvMap.get("9F07") == null ? "" : toTlvMap.get("9F07");
-                                    String issuer = toTlvMap.get("42") != null && !"".equals(toTlvMap.get("42")) ? toTlvMap.get("42") : issuerId;
-                                    String appVersionIcc = toTlvMap.get("9F08") == null ? "" : toTlvMap.get("9F08");
-                                    String appVersionTerm = toTlvMap.get("9F09") == null ? "" : toTlvMap.get("9F09");
-                                    String panSeq = toTlvMap.get("5F34") == null ? "" : toTlvMap.get("5F34");
+                                    // At most the first four characters of 5F24 are kept, so a
+                                    // six-character value is cut to four and a shorter one is kept
+                                    // whole.
+                                    expiry = leading(toTlvMap.get("5F24"), 4);
+                                    // Concatenates 24 card fields in a fixed order and then
+                                    // appends a fixed trailing field; missing tags contribute
+                                    // whatever encodeField yields for an empty string.
                                     icData = BlueManager.encodeField("9F33", termCaps) + BlueManager.encodeField("95", termCountry) + BlueManager.encodeField("9F1A", countryCode)
                                             + BlueManager.encodeField("9A", txDate) + BlueManager.encodeField("9F37", unpredictable) + BlueManager.encodeField("82", aip)
                                             + BlueManager.encodeField("9F36", atc) + BlueManager.encodeField("9F26", cryptogram) + BlueManager.encodeField("9F10", issuerData)
@@ -329,4 +258,16 @@
         transState.lastResponse = result;
         this.holder.swipeController.uiHandler.sendEmptyMessage(1026);
     }
+
+    /**
+     * Returns at most the first {@code length} characters of a card value, the whole value when
+     * it is shorter, and an empty string when the tag is absent, so a short card field never
+     * aborts the run before message 1026 is posted.
+     */
+    private static String leading(String value, int length) {
+        if (value == null) {
+            return "";
+        }
+        return value.length() > length ? value.substring(0, length) : value;
+    }
 }
